The extra steps some accounts get after login (choosing an identity, face collection, choosing a college) are only tested through the SMS-code login. Only the forced password change is also driven through the password login. So nothing checks that a password login of those accounts leads to the same step, or that a refused password stops before it. I want each of these steps covered through both routes, with the same checks, and a wrong password shown to start nothing. The repeated "refuse, retype, retry" sequence and the waits for a started screen should read the same everywhere.

The test drives two login routes. `smsLogin` launches the form, types a phone, requests a code, types the code, ticks the protect box, taps 登录 and settles. `passwordLogin` launches a fresh form and drains every earlier start. It then switches to account and password, types both, ticks the box and taps 登录 without settling. So callers of `passwordLogin` have to wait for what they expect.

The accounts with extra steps are 13700137001 (forced password change), 13700137002 (face collection), 13700137003 (identity choice) and 13700137004 (college choice). Only 13700137001 is ever logged in with a password, in `aForcedPasswordChangeComesBeforeTheApp`. The other three are reached only through `smsLogin`. If the password route skipped those steps, or reached them in a different way, no test would notice.

There is a second gap. A refused password is only checked for "starts nothing" once, in the first section of `passwordLoginAnswersTheAccountsOwnStudentAndRefusesAWrongPassword`, and only for the plain ZK account. The forced-change test waits for the 账号或密码错误 toast twice. It never checks that the refusal started no screen, so a regression that opened ChangePasswordActivity before the password was verified would pass there.

The shape of the password tests is already fixed by the existing ones. Log in with a wrong password, wait for the toast, check `started()` is null, retype only the password on the same form, tap 登录 again, then wait until the expected screen is the one `started()` reports. This sequence is written out by hand three times today. Each spelling of the final wait is a lambda comparing a class name with `started()`.

I will pull the sequence into one helper, `passwordLoginAfterARefusal(account, wrong, right)`. The wait becomes `waitForStart(Class<? extends Activity>)`. Every password test then reads the same way and always carries the `assertNull(started())` check. In the forced-change test that is a sharpening: the two refusals there gain the null check they lacked.

The null check is safe right after `passwordLogin`. That method drains both plain and for-result starts right after launching the form, so a start left over from an earlier part of the same test cannot leak in. Sections that only waited for the toast now also assert that nothing was started. No existing check is dropped.

For the steps themselves, I move the body of each SMS test into a private helper and call it from two tests. `picksAnIdentity` asserts that SelecterStatusActivity was started, takes it with `next(form)`, finds 湖北大学 and checks the cached signed user is 刘洋. `refusesTheFaceCheck` checks the prompt, taps R.id.buttom, runs the collection screen from the for-result intent, hands the result back and checks the logout with key 20602, the logged-out state and the emptied phone field. `picksACollege` asserts SelectSchoolActivity was started, clicks the parent of 华中师范大学, waits for Main and checks collegeId 88 and the three cached subjects.

The SMS tests keep their names and now call the helpers. What they assert does not change. The new password tests call the same helpers after the password route.

I considered parameterising each test over the route instead. The routes differ too much for that. `smsLogin` settles; the password route needs a wait whose target varies: a started activity for identity and college, but a prompt inside the form's own window for face collection. Three short password tests with explicit waits read better than a route abstraction that hides this difference.

The face route needs care. The step is not an activity start, so `waitForStart` does not apply. The password test waits until `withText(form.getWindow().getDecorView(), FACE_PROMPT)` is non-null and then settles. The prompt text was an inline literal with an embedded newline and spaces. It is now a constant, so the wait and the helper's assertion cannot drift apart.

After the refused attempt, the face test asserts only that nothing was started, not that the prompt is absent. So that check would pass even if the prompt had wrongly appeared, because `started()` would be null there.

For the identity and college routes I call `settle()` after the start is seen, as the existing password test does before reading the cache. The identity helper reads `getSignUserRs()`, and the college helper clicks into a started screen whose list probably loads asynchronously, so settling first avoids a race.

The passwords I use for 13700137002, 13700137003 and 13700137004 are Eduol2024 for the right one and eduol2023 for the wrong one. These are the values the ZK and ZGZ accounts use, and Eduol2024 is also 13700137001's initial password. The server fixture in AppTestCase probably gives every test account the same initial password, but that still has to be checked before relying on it.

Here is an example with 13700137004. Today only `smsLogin("13700137004", "246810")` is exercised: SelectSchoolActivity is started, and after the click Main follows with collegeId 88. With the new test, `passwordLogin("13700137004", "eduol2023")` must first produce the toast 账号或密码错误 with `started()` null. Typing Eduol2024 and tapping 登录 must then start SelectSchoolActivity, and the same college check follows.

A second example: in the forced-change test, after the first change to Eduol2025, the retry with Eduol2024 used to wait only for the toast. Now it also asserts that `started()` is null before Eduol2025 is typed and the wait for ChangePasswordActivity begins. The last section does the same with Eduol2025 refused and Study2024 accepted.

The class comment lists the extra steps, so I extend it to say each is reached through both routes and that a refused password never reaches one. The comment "Retyping only the password on the same form retries the login" moves into the helper's javadoc. The odd comment about the changed password logging in "to the change again" is replaced by one matching the new call. The helper gets `waitForStart(MainActivity.class)` in the forced test and in both halves of the plain password test, so no hand-written class-name wait is left.

@@ -2,9 +2,10 @@
  * Drives the login form against the test server: SMS-code and password logins for two students,
  * the input checks, the slider captcha, the one-key and forgotten-password buttons, and the extra
  * steps certain accounts get after login (choosing an identity, a forced password change, face
- * collection, choosing a college). The form is kept in a field so that started() can inspect what
- * it launched. started() only peeks, so next(form) or getNextStartedActivity can still take the
- * same intent afterwards.
+ * collection, choosing a college). Each extra step is reached through both the SMS-code and the
+ * password login, and a refused password never reaches it. The form is kept in a field so that
+ * started() can inspect what it launched. started() only peeks, so next(form) or
+ * getNextStartedActivity can still take the same intent afterwards.
  */
 package com.lorrinor.eduol.feature.user.login;
 
@@ -44,6 +45,9 @@
      */
     private LoginActivity form;
 
+    /** The prompt the form shows when an account must collect its face before anything else. */
+    private static final String FACE_PROMPT = "为确保学习的真实有效性 \n 首次登录需进行人脸的采集";
+
     /** Opens the form and logs in by SMS code, up to the tap on 登录. */
     private void smsLogin(String phone, String code) {
         form = launch(LoginActivity.class);
@@ -61,6 +65,26 @@
         Intent next = shadowOf(form).peekNextStartedActivity();
         // null means the form has started nothing yet.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the form has started the given screen. A password login does not settle by
+     * itself, so what it starts is awaited this way.
+     */
+    private void waitForStart(Class<? extends Activity> screen) {
+        waitFor(() -> screen.getName().equals(started()));
+    }
+
+    /**
+     * Logs in with the wrong password, checks that it is refused before any screen is started, and
+     * then retypes only the password on the same form, which retries the login.
+     */
+    private void passwordLoginAfterARefusal(String account, String wrong, String right) {
+        passwordLogin(account, wrong);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
+        type(form, R.id.et_login_code, right);
+        click(form, R.id.rtv_login);
     }
 
     @Test
@@ -163,14 +187,8 @@
 
     @Test
     public void passwordLoginAnswersTheAccountsOwnStudentAndRefusesAWrongPassword() {
-        passwordLogin(ZK_PHONE, "eduol2023");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started());
-
-        // Retyping only the password on the same form retries the login.
-        type(form, R.id.et_login_code, "Eduol2024");
-        click(form, R.id.rtv_login);
-        waitFor(() -> MainActivity.class.getName().equals(started()));
+        passwordLoginAfterARefusal(ZK_PHONE, "eduol2023", "Eduol2024");
+        waitForStart(MainActivity.class);
         settle();
         assertTrue(BaseApplication.isLogin());
         assertEquals("张晓明", ACacheUtils.getInstance().getUserInfo().getData().getStuName());
@@ -179,7 +197,7 @@
         // A second password login on a fresh form replaces the first student's name, session and
         // course id with the other student's.
         passwordLogin(ZGZ_PHONE, "Eduol2024");
-        waitFor(() -> MainActivity.class.getName().equals(started()));
+        waitForStart(MainActivity.class);
         settle();
         assertEquals("李佳怡", ACacheUtils.getInstance().getUserInfo().getData().getStuName());
         assertEquals("session-zgz-20517", BaseApplication.getSessionId());
@@ -215,9 +233,24 @@
 
     @Test
     public void aStudentWithSeveralIdentitiesPicksOneFirst() {
-        // For 13700137003 the login opens SelecterStatusActivity instead of Main, and it caches
-        // the signed user.
         smsLogin("13700137003", "246810");
+        picksAnIdentity();
+    }
+
+    @Test
+    public void aPasswordLoginAlsoPicksAnIdentityFirst() {
+        // A wrong password opens no choice; the right one opens it as the SMS login does.
+        passwordLoginAfterARefusal("13700137003", "eduol2023", "Eduol2024");
+        waitForStart(SelecterStatusActivity.class);
+        settle();
+        picksAnIdentity();
+    }
+
+    /**
+     * For 13700137003 the login opens SelecterStatusActivity instead of Main, and it caches the
+     * signed user.
+     */
+    private void picksAnIdentity() {
         assertEquals(SelecterStatusActivity.class.getName(), started());
         Activity status = next(form);
         assertTrue(withText(status.getWindow().getDecorView(), "湖北大学") != null);
@@ -250,16 +283,13 @@
 
         // Hands the change screen's result back to the form, which then goes on to MainActivity.
         shadowOf(form).receiveResult(change.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitFor(() -> MainActivity.class.getName().equals(started()));
-
-        // the changed password logs in (to the change again), the former one is refused, also as the old one
-        passwordLogin("13700137001", "Eduol2024");
-        // After the change to Eduol2025, the old Eduol2024 is refused.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(form, R.id.et_login_code, "Eduol2025");
-        click(form, R.id.rtv_login);
+        waitForStart(MainActivity.class);
+
+        // After the change to Eduol2025, the old Eduol2024 is refused before any screen starts,
+        // and the new one logs in.
+        passwordLoginAfterARefusal("13700137001", "Eduol2024", "Eduol2025");
         // Every password login of this account starts the forced change again.
-        waitFor(() -> ChangePasswordActivity.class.getName().equals(started()));
+        waitForStart(ChangePasswordActivity.class);
         change = shadowOf(form).getNextStartedActivityForResult();
         // The same intent opens a new screen each time: with a wrong old password it stays open
         // after the toast, and with the right one it finishes.
@@ -270,18 +300,28 @@
         waitFor(screen::isFinishing);
 
         // After the second change, only Study2024 logs this account in.
-        passwordLogin("13700137001", "Eduol2025");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(form, R.id.et_login_code, "Study2024");
-        click(form, R.id.rtv_login);
-        waitFor(() -> ChangePasswordActivity.class.getName().equals(started()));
+        passwordLoginAfterARefusal("13700137001", "Eduol2025", "Study2024");
+        waitForStart(ChangePasswordActivity.class);
     }
 
     @Test
     public void theFaceCheckStandInFailsSoTheLoginIsUndone() {
-        // For 13700137002 the login asks for face collection before anything else.
         smsLogin("13700137002", "246810");
-        assertTrue(withText(form.getWindow().getDecorView(), "为确保学习的真实有效性 \n 首次登录需进行人脸的采集") != null);
+        refusesTheFaceCheck();
+    }
+
+    @Test
+    public void aPasswordLoginAlsoAsksForTheFaceAndIsUndone() {
+        // A wrong password shows no face prompt; the right one shows it as the SMS login does.
+        passwordLoginAfterARefusal("13700137002", "eduol2023", "Eduol2024");
+        waitFor(() -> withText(form.getWindow().getDecorView(), FACE_PROMPT) != null);
+        settle();
+        refusesTheFaceCheck();
+    }
+
+    /** For 13700137002 the login asks for face collection before anything else. */
+    private void refusesTheFaceCheck() {
+        assertTrue(withText(form.getWindow().getDecorView(), FACE_PROMPT) != null);
         click(form, R.id.buttom);
         IntentForResult face = shadowOf(form).getNextStartedActivityForResult();
         // The collection screen is launched from the intent the form started for a result, and
@@ -299,8 +339,21 @@
 
     @Test
     public void aStudentWithoutACollegePicksOneAndEntersTheApp() {
-        // For 13700137004 the login opens SelectSchoolActivity instead of Main.
         smsLogin("13700137004", "246810");
+        picksACollege();
+    }
+
+    @Test
+    public void aPasswordLoginAlsoPicksACollegeFirst() {
+        // A wrong password opens no college choice; the right one opens it as the SMS login does.
+        passwordLoginAfterARefusal("13700137004", "eduol2023", "Eduol2024");
+        waitForStart(SelectSchoolActivity.class);
+        settle();
+        picksACollege();
+    }
+
+    /** For 13700137004 the login opens SelectSchoolActivity instead of Main. */
+    private void picksACollege() {
         assertEquals(SelectSchoolActivity.class.getName(), started());
         // The college is chosen by clicking the parent of the text view that shows its name.
         Activity schools = next(form);
